The sex picker only works when it is built with a profile fragment. Built with either of the other two constructors, any tap on a row crashes. Other screens should be able to use the same dialog and receive the chosen value themselves. The profile screen should keep behaving as it does today.

Today `onClick` dismisses the dialog and then calls `cmProfileFragment.setSex` with the localized string for the tapped row. The field is set only by the constructor that takes a `CMProfileFragment`, and the comment above it warns that the dialog must be built that way. The `(Context)` and `(Context, int)` constructors still exist and look usable, but a dialog built with them throws a NullPointerException on the first tap. The dialog is tied to one screen even though choosing between male, female and the third option is not specific to that screen.

I want a small callback interface nested in the dialog, with a public setter, so any caller can register for the chosen string. I considered a fourth constructor that takes a listener. A setter is less intrusive, though: it works with all three existing constructors, and the profile fragment, which builds the dialog with `new CMSexDialog(context, this)`, needs no change. `onClick` will resolve the string once in the switch and then report it. The fragment is called if it was supplied, and the listener is called if one was set, so a caller can use either or both.

Ordering stays the same: `dismiss()` still runs first, and the fragment still gets exactly the resource string it gets today. An unknown view id now returns early through a `default` branch, which matches the current behaviour of doing nothing for unmatched ids. The field comment becomes false and must say that the fragment is optional. A test should check three cases. A dialog built with `(Context)` plus a listener delivers `R.string.female` when `llFeMale` is tapped. The fragment-constructed dialog still calls `setSex` once per tap. A dialog with neither simply dismisses.

Take a dialog built with `new CMSexDialog(context)` and a listener set, and tap `llMale`. Today this crashes on the null fragment. With the change, the listener receives the male string and nothing crashes. Now take `new CMSexDialog(context, this)` and tap `llBaomi`. Both before and after, the fragment's `setSex` receives the `R.string.baomi` text after the dialog closes.

@@ -19,10 +19,18 @@
 
     private Context context;
     /**
-     * Only the three-argument constructor sets this, and onClick calls it for every row, so the
-     * dialog must be built with that constructor.
+     * Set only by the three-argument constructor; when present it receives every choice.
      */
     private CMProfileFragment cmProfileFragment;
+    private OnSexSelectedListener onSexSelectedListener;
+
+    public interface OnSexSelectedListener {
+        void onSexSelected(String sex);
+    }
+
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        this.onSexSelectedListener = listener;
+    }
 
     public CMSexDialog(Context context, int theme) {
         super(context, R.style.self_dialog);
@@ -63,18 +71,27 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        String sex;
         switch (v.getId()) {
             case R.id.llMale:
-                // The text comes from resources, so setSex receives the string for the current
+                // The text comes from resources, so the receivers get the string for the current
                 // locale.
-                cmProfileFragment.setSex(context.getResources().getString(R.string.male));
+                sex = context.getResources().getString(R.string.male);
                 break;
             case R.id.llFeMale:
-                cmProfileFragment.setSex(context.getResources().getString(R.string.female));
+                sex = context.getResources().getString(R.string.female);
                 break;
             case R.id.llBaomi:
-                cmProfileFragment.setSex(context.getResources().getString(R.string.baomi));
+                sex = context.getResources().getString(R.string.baomi);
                 break;
+            default:
+                return;
+        }
+        if (cmProfileFragment != null) {
+            cmProfileFragment.setSex(sex);
+        }
+        if (onSexSelectedListener != null) {
+            onSexSelectedListener.onSexSelected(sex);
         }
     }
 }
